Today the beaver heads for whichever qualifying crop the scan reaches first. Because the scan starts at the negative x corner of the cube, the beaver can walk past a ripe crop beside it to reach one several blocks away. Callers should be able to ask for the nearest reachable qualifying crop instead. Existing calls must keep today's behaviour.

The search walks the cube with three nested loops: x, then y, then z, each from -range up to range - 1. It stops at the first block that is in the tag, is old enough and has an acceptable path. So "first" means first in scan order, not closest. With the origin at x, y, z, a range of 3 and matching crops at offsets (-3, 0, 0) and (1, 0, 0), the crop at (-3, 0, 0) is found while xl is still -3. It becomes the target at squared distance 9, even though the one at (1, 0, 0) is only 1 away. For a harvesting beaver that looks odd, and it wastes walking time.

I want to add this as an option rather than change the default. The caller in the harvest logic passes eight arguments and relies on the current result. So the existing signature stays and simply forwards to a new overload with an extra boolean `nearest` set to false. The overload exists only to carry this option.

Inside the loops, the `if (!done)` guards become `if (!done || nearest)`. The search then keeps going after a hit when nearest is requested. I track `bestdist`, the squared offset distance of the current target, starting at Double.MAX_VALUE. I put the distance test into the same condition as the age check, before the path request. That matters because `m_26524_` is the expensive call, and a candidate that cannot beat the current best should never trigger it. On an accepted path, `bestdist` is updated along with tx, ty and tz. I considered collecting every candidate and sorting afterwards. That would request a path for every matching block, so the running minimum is cheaper and also smaller.

In the default mode, the first accepted hit sets `done` and the loops stop, as before. Before that hit, `bestdist` is still MAX_VALUE, so the new distance test always passes and the result is identical. In the example above, the default still returns (-3, 0, 0). With nearest set it returns (1, 0, 0). The flag writes after the loops are untouched, so success and failure still set or clear "aioveride" and "foundtarget" the same way.

Some edge cases. Ties keep the earlier block in scan order because the test is strictly less-than. The distance is measured from the search origin, not from the entity, which matches how the cube itself is laid out. It is straight-line distance, not path length. A crop that is near but unreachable is skipped, and a farther reachable one can still win, because `bestdist` only changes when a path is accepted.

A test should pin down a few things. The eight-argument call keeps returning the scan-order target. The nearest mode picks the closest reachable crop. When nothing qualifies in either mode, both flags are cleared and false is returned.

@@ -19,25 +19,34 @@
 
 public class BeaverfindcropProcedure {
     public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, int range, int minage, String tag) {
+        return execute(world, x, y, z, entity, range, minage, tag, false);
+    }
+
+    // With nearest set, the whole cube is searched and the reachable block closest to x, y, z
+    // (by squared offset) is chosen; otherwise the first reachable block in scan order wins.
+    public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, int range, int minage, String tag, boolean nearest) {
         if (entity == null)
             return false;
         double tx = 0;
         double ty = 0;
         double tz = 0;
+        double bestdist = Double.MAX_VALUE;
         boolean done = false;
         if (entity.getPersistentData().m_128471_("uselogic")) {
             // Offsets run from -range up to range - 1, so a range of 3 checks -3..2 on each axis,
             // a 6 by 6 by 6 cube whose positive edge is one block shorter.
             for (double xl = (double) -1 * range; xl < range; xl++) {
-                if (!done) {
+                if (!done || nearest) {
                     for (double yl = (double) -1 * range; yl < range; yl++) {
-                        if (!done) {
+                        if (!done || nearest) {
                             for (double zl = (double) -1 * range; zl < range; zl++) {
-                                if (!done) {
+                                if (!done || nearest) {
                                     if (world.m_8055_(new BlockPos((xl + x), (yl + y), (zl + z))).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
                                         // A block whose state has no integer "age" property counts
                                         // as age -1, so it passes only when minage is -1 or lower.
-                                        if (minage <= (world.m_8055_(new BlockPos((xl + x), (yl + y), (zl + z))).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip ? world.m_8055_(new BlockPos((xl + x), (yl + y), (zl + z))).m_61143_((Property<Integer>) _ip) : -1)) {
+                                        // Blocks no closer than the current target are skipped
+                                        // before any path is requested.
+                                        if (minage <= (world.m_8055_(new BlockPos((xl + x), (yl + y), (zl + z))).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip ? world.m_8055_(new BlockPos((xl + x), (yl + y), (zl + z))).m_61143_((Property<Integer>) _ip) : -1) && (xl * xl + yl * yl + zl * zl) < bestdist) {
                                             // The entity must be a Mob, since it is cast to one to
                                             // request the path.
                                             Path path = ((Mob) entity).m_21573_().m_26524_((xl + x), (yl + y), (zl + z), 1);
@@ -46,6 +55,7 @@
                                             // block is skipped and the search continues.
                                             if (path != null && path.m_77395_().m_164697_(new BlockPos((xl + x), (yl + y), (zl + z))) <= 1) {
                                                 done = true;
+                                                bestdist = xl * xl + yl * yl + zl * zl;
                                                 tx = xl + x;
                                                 ty = yl + y;
                                                 tz = zl + z;
